Auto-closing message boxes always report result 0 to the listener when the timer runs out. Callers cannot tell a timeout apart from a real choice. A dialog that should behave as "cancelled" on timeout currently reports the same thing as a confirm. There is also no way to stop a scheduled auto-close while the dialog stays open, for example once the user starts interacting with it.

Callers should be able to choose which result code a timeout delivers, and to call off a pending auto-close. Existing callers, which only give a time, must keep getting 0.

Today the auto-close feature has two inputs: `m_nAutoCloseTime`, set through `setMsgBoxAutoClose(int)`, and the handler created lazily in `uiDrawMsgBox`. When the delayed message with `MSGBOX_AUTOCLOSE_HANDLER_ID` arrives, the handler checks `m_bCheckResult` and, if no result has been delivered yet, calls `close(0)`. That goes through `close(int, String)`, so the listener receives `onMsgBoxResult(m_nMsgBoxID, 0, m_strReturnValue, m_nSelectItemIndex, m_objTag)`.

The 0 is hard-coded. It matters because 0 is also what subclasses pass from their own buttons; `FindPwDialog` calls `close(0)` on one of its paths, while `StoreDiscountPopup` uses `close(1)`. A listener therefore cannot distinguish "the user pressed the button that yields 0" from "nobody did anything for N milliseconds." The back-key handling in `onKeyUp` already shows that this class thinks per-situation result codes matter: it picks 1, `RESULT_CRM_CLOSE` or -1 depending on the ID. The auto-close path has no such choice.

The second gap is the lack of control over a timer that has already been scheduled. The only place that calls `removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID)` is the start of `uiDrawMsgBox`, and that immediately reschedules when a time is set. A subclass or caller that wants to stop the countdown has no way to do it. The handler field is private, and setting the time to 0 only affects the next `uiDrawMsgBox` call, not a message already queued.

My approach is to store the timeout result code in a new protected field, `m_nAutoCloseResult`, defaulting to 0. A two-argument `setMsgBoxAutoClose(int nCloseTime, int nAutoCloseResult)` sets both fields. The existing one-argument setter becomes a call to the new one with 0, so every current caller, including the `setMsgBoxAutoClose(0)` in the card settlement business, behaves exactly as before. The handler then calls `close(m_nAutoCloseResult)` instead of `close(0)`.

I considered letting subclasses override a method that returns the timeout code. That would push the choice into each dialog class, though, while the decision really belongs to whoever shows the dialog. The ID, texts, tag and listener are all configured the same way, through setters on the instance. A second setter overload keeps the new option beside the time it belongs to. Having the one-argument setter reset the code to 0 is a deliberate choice: a caller that only names a time gets today's behaviour even on a reused dialog object.

For cancelling, I add a public `cancelMsgBoxAutoClose()` that removes the pending message when the handler exists and does nothing otherwise. It does not close the dialog and does not clear `m_nAutoCloseTime`, so a later `uiDrawMsgBox` still schedules the timer again. That matches how `uiDrawMsgBox` already "restarts" the timer. `uiDrawMsgBox` will itself call this method instead of repeating the null check and `removeMessages`, so the two places cannot drift apart, and its behaviour stays identical.

Edge cases. If `cancelMsgBoxAutoClose` runs before any `uiDrawMsgBox` with a positive time, the handler is still null, and the null check makes it a no-op. If a result was already delivered, `m_bCheckResult` is true, the handler skips the close whatever code is configured, and the single-callback guarantee stays intact. A negative result code such as -1 is accepted as is; `close` passes any int through, and the back-key path already uses -1. The new code only takes effect when the timer fires. Setting it after `uiDrawMsgBox` still applies to the pending message, because the handler reads the field when it runs.

A worked example: a dialog configured with `setMsgBoxAutoClose(3000)` and shown via `uiDrawMsgBox`, with no user input. Today, after 3000 ms, the listener gets result 0, text "" (the default `m_strReturnValue`) and index -1. With the new lines the outcome is the same, because the one-argument setter stores result 0. If instead the caller uses `setMsgBoxAutoClose(3000, -1)`, then after 3000 ms the listener gets result -1, the same code a back press yields for ordinary IDs. If the caller calls `cancelMsgBoxAutoClose()` at 1000 ms, nothing is delivered at 3000 ms and the dialog stays open until a button, the back key or another `uiDrawMsgBox` cycle ends it.

The class header comment states that `uiDrawMsgBox` schedules "an automatic close(0)". That is no longer accurate, so I reword it to say it closes with the configured auto-close result code, 0 by default. The comment inside the handler also gets a short note that the code is configurable. The comment on `m_hdlrAutoClose` still holds, since the handler is still created only in `uiDrawMsgBox`.

A test should pin down the following. The one-argument setter delivers result 0 on timeout. The two-argument setter delivers its chosen code with the same ID, text, index and tag. After `cancelMsgBoxAutoClose`, no callback arrives when the delay passes. A manual `close(int)` before the timer still yields exactly one callback.

@@ -2,8 +2,9 @@
  * Base class for the app's message-box dialogs. It sets up a transparent, untitled, dimmed window
  * and holds the texts, ID and listener that subclasses fill in. When the dialog closes, it
  * delivers one result through IMsgBoxListener. Subclasses build their content, set values with the
- * setters, then show it; uiDrawMsgBox can schedule an automatic close(0) after m_nAutoCloseTime
- * milliseconds. The back key maps the message-box ID to a result code. close(int, String)
+ * setters, then show it; uiDrawMsgBox can schedule an automatic close after m_nAutoCloseTime
+ * milliseconds, delivering m_nAutoCloseResult (0 unless set otherwise); a pending auto-close can be
+ * called off with cancelMsgBoxAutoClose. The back key maps the message-box ID to a result code. close(int, String)
  * dismisses the window, passes ID, result, text, selected index and tag to the listener, then
  * drops the listener so the result goes out only once.
  */
@@ -47,6 +48,11 @@
      */
     protected int m_nAutoCloseTime = 0;
     /**
+     * Result code delivered to the listener when the auto-close timer fires; 0 unless set through
+     * setMsgBoxAutoClose(int, int).
+     */
+    protected int m_nAutoCloseResult = 0;
+    /**
      * Dialog Type
      */
     protected int m_nDialogType = 1;
@@ -203,9 +209,32 @@
 
     /**
      * 메시지박스 Auto Close 시간 설정
+     * The result code delivered on auto-close is reset to 0.
      */
     public void setMsgBoxAutoClose(int nCloseTime) {
+        setMsgBoxAutoClose(nCloseTime, 0);
+    }
+
+    /**
+     * Sets the auto-close time in milliseconds together with the result code the listener receives
+     * when the timer fires. The time is used by the next uiDrawMsgBox call.
+     *
+     * @param nCloseTime       auto-close time in ms; 0 or less means no auto-close
+     * @param nAutoCloseResult result code passed to close when the timer fires
+     */
+    public void setMsgBoxAutoClose(int nCloseTime, int nAutoCloseResult) {
         m_nAutoCloseTime = nCloseTime;
+        m_nAutoCloseResult = nAutoCloseResult;
+    }
+
+    /**
+     * Cancels a pending auto-close without closing the dialog. The configured time is kept, so a
+     * later uiDrawMsgBox call schedules it again.
+     */
+    public void cancelMsgBoxAutoClose() {
+        if (m_hdlrAutoClose != null) {
+            m_hdlrAutoClose.removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID);
+        }
     }
 
     /**
@@ -216,9 +245,7 @@
         // again restarts the timer instead of queuing a second close.
         Trace.Debug("++ AbstractPage.uiDrawMsgBox()");
         m_bCheckResult = false;
-        if (m_hdlrAutoClose != null) {
-            m_hdlrAutoClose.removeMessages(MSGBOX_AUTOCLOSE_HANDLER_ID);
-        }
+        cancelMsgBoxAutoClose();
 
         if (m_nAutoCloseTime > 0) {
             if (m_hdlrAutoClose == null) {
@@ -230,9 +257,10 @@
                         switch (msg.what) {
                             case MSGBOX_AUTOCLOSE_HANDLER_ID:
                                 // Skips the auto-close when close has already delivered a result
-                                // to the listener, avoiding a second callback.
+                                // to the listener, avoiding a second callback. Otherwise closes
+                                // with the configured auto-close result code.
                                 if (m_bCheckResult != true) {
-                                    close(0);
+                                    close(m_nAutoCloseResult);
                                 }
                                 break;
                             default:
